Recycled rows in the new-friends list can show the wrong person, and the accept button can accept the wrong person.

Each row is drawn only for relation statuses 1, 2 and 3. An entry with any other status keeps whatever the reused row showed before: its name, its label and a visible accept button. If that row last showed a status-3 entry, pressing the button hands that earlier entry to the click listener.

A status-3 entry with no nickname also shows a blank name. Status 2 already falls back to the user id in that case.

Every row should show only its own entry. Unknown statuses should show the name with no label and no button.

The adapter reuses row views through a ViewHolder kept in the row tag. So every call to getView has to put the row fully into the state of the entry at that position. Whatever getView does not touch keeps the value from the last entry that row showed.

Today the method sets up the row inside an if / else-if chain on getRelationStatus(). There are three branches, for 1, 2 and 3, and no final else. Each branch sets the visibility of holder.sure and holder.status, writes holder.nickName, and, for status 3, installs a fresh click listener that captures the current entity. For any other value, none of the three branches runs. The label text, both visibilities, the nickname and the button's listener all stay as the previous bind left them. The head image is the only thing refreshed for such rows.

The worst case comes when a row last showed a status-3 entry and is then reused for an entry whose status is outside 1 to 3. Take a list holding A with status 3 and nick "Ann", then B with status 0 and nick "Bob". Suppose the row that drew A is handed back as convertView for B. B's row then shows the name "Ann" and a visible accept button. That button's listener still holds A, so pressing it calls onBtnClick with A, not B. NewFriendsActivity installs a listener through setOnAdapterBtnClickListener, so this probably ends up acting on the wrong user. The status values probably come from saved or remote data, so I should not assume only 1, 2 and 3 ever arrive.

There is a smaller gap in the status-3 branch. It writes entity.getNick() straight into the name. Status 2, in contrast, falls back to getUser_id() when the nickname is empty. A status-3 entry with nick "" and user_id "u42" shows a blank name today, where the same entry at status 2 shows "u42". Both statuses show the same kind of person, so the naming should agree.

I see two ways to close the stale-state hole. One is to add an else branch that hides both views and writes the name. That fixes the unknown-status case, but each branch still has to remember to set everything. The next branch someone adds would bring the same risk back.

The other way is to reset the row to a blank state before the chain runs: label hidden, button hidden, button listener dropped. Each branch then only turns on what it needs. I prefer the reset, because the row's default becomes "shows nothing it was not told to show". The branches also get shorter, since status 1 and 2 no longer hide the button and status 3 no longer hides the label. I still add an else branch, because an unknown status needs its name written. Without it the nickname would be the one field left stale.

Dropping the listener in the reset matters even though the button is hidden for statuses 1, 2 and the unknown ones. A hidden button holding another entry's entity is exactly the state that turns into a wrong accept once anything makes it visible again. Clearing it means the only listener that can ever be on the button is the one status 3 installs for its own entity. The null check on mOnAdapterBtnClickListener inside that listener stays as it is, so a missing adapter listener still drops presses.

I do not clear the label text in the reset. The label is hidden there, and both branches that show it write their own string straight after. So no stale text can appear, and I avoid relying on an empty literal.

For the naming, I pull the existing status-2 expression into a small private helper that returns the nickname, or the user id when the nickname is empty. Statuses 2 and 3 and the new else branch all use it. Status 2's result does not change, since the expression is the same. I give the helper a CharSequence return type. The current ternary already compiles as the argument to setText, so both getters return something CharSequence-compatible, and CharSequence accepts either without me guessing the exact type. Status 1 keeps its own contact-name-and-phone format untouched.

With the new lines, the A-then-B example gives this. The reset hides the button and clears its listener. Status 0 falls to the else branch, which writes "Bob". The row shows "Bob", with no label and no button, and nothing can hand A to the listener. The status-3 entry with empty nick and user_id "u42" now shows "u42" beside a visible button whose listener carries that entry. A status-1 row reused from a status-3 row behaves as before: label visible with wanka_331, name in the "name(phone)" or phone-only form. The only difference is that the button's old listener is gone.

Nothing outside getView's binding changes. The constructor, setData, getCount, getItem, getItemId and setOnAdapterBtnClickListener keep their signatures and behaviour. The activity's use of the constructor, setData and the listener setter compiles and behaves as before, apart from the fix. No strings, layout ids or resource names change. The class comment at the top describes only statuses 1 to 3 and the accept button, so I extend it. It should now say that every bind starts blank, that other statuses show the name alone, and that non-contact names fall back to the user id. The inline comment in the status-3 branch also needs to mention the naming.

A test should bind one convertView twice. First bind a status-3 entry, then rebind the same view with a status-0 entry. Then assert that the button is GONE, that it has no click listener (performClick invokes nothing), and that the name shows the second entry's nickname. A second case binds a status-3 entry with an empty nick and checks that the name equals the user id. The button click should deliver that same entry to a recording listener. A third case should confirm that a status-2 entry after a status-3 entry in the same view leaves the button hidden and listener-free. That case pins down that the reset covers the known statuses too, not just the unknown ones.

@@ -1,8 +1,11 @@
 /*
- * Lists new-friend entries and chooses each row's look from the entry's relationStatus. Statuses 1
- * and 2 show a status label and hide the accept button. Status 3 shows the button and hands the
- * entry to an OnAdapterBtnClickListener when pressed. The adapter keeps its own copy of the
- * entries, filled by the constructor and replaced by setData.
+ * Lists new-friend entries and chooses each row's look from the entry's relationStatus. Every bind
+ * starts from a blank row, so a recycled row keeps nothing of the entry it showed before. Statuses
+ * 1 and 2 show a status label and hide the accept button. Status 3 shows the button and hands the
+ * entry to an OnAdapterBtnClickListener when pressed. Any other status shows the name alone, with
+ * neither label nor button. Apart from status 1, rows are named by nickname, falling back to the
+ * user_id when the nickname is empty. The adapter keeps its own copy of the entries, filled by the
+ * constructor and replaced by setData.
  */
 package com.cymetro.wankasportwristlet.adapter;
 
@@ -76,27 +79,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final UserInfo entity = friendArrayList.get(position);
+        // Every bind starts from a blank row: no label, no button and no button listener. Each
+        // status below then shows only what it needs, so a recycled row never keeps the label, the
+        // button or the entity of the entry it showed before.
+        resetRow(holder);
         // Status 1 shows wanka_331 and names the row as "name(phone)" from the contact name and
         // phone, or by the phone alone when no contact name is set.
         if (entity.getRelationStatus() == 1) {
-            holder.sure.setVisibility(View.GONE);
             holder.status.setVisibility(View.VISIBLE);
             holder.status.setText(mContext.getString(R.string.wanka_331));
             holder.nickName.setText(TextUtils.isEmpty(entity.getContactsName()) ? entity.getPhone() :
                     String.format("%s(%s)", entity.getContactsName(), entity.getPhone()));
         } else if (entity.getRelationStatus() == 2) {
             // Status 2 shows wanka_106 and falls back to the user_id when the nickname is empty.
-            holder.sure.setVisibility(View.GONE);
             holder.status.setVisibility(View.VISIBLE);
             holder.status.setText(mContext.getString(R.string.wanka_106));
-            holder.nickName.setText(TextUtils.isEmpty(entity.getNick()) ? entity.getUser_id() : entity.getNick());
+            holder.nickName.setText(displayName(entity));
 
         } else if (entity.getRelationStatus() == 3) {
-            // Status 3 shows the button instead of a label. The listener is set on each bind so it
-            // carries this row's entity rather than one from a recycled row.
+            // Status 3 shows the button instead of a label and is named like status 2. The listener
+            // is set on each bind so it carries this row's entity rather than one from a recycled row.
             holder.sure.setVisibility(View.VISIBLE);
-            holder.status.setVisibility(View.GONE);
-            holder.nickName.setText(entity.getNick());
+            holder.nickName.setText(displayName(entity));
             holder.sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,10 +109,30 @@
                     }
                 }
             });
+        } else {
+            // Any other status shows neither a label nor the button, only the name.
+            holder.nickName.setText(displayName(entity));
         }
         // 头像
         UILUtil.displayUserIco(entity.getHeadpath(), holder.touxiangImageView);
         return convertView;
+    }
+
+    /**
+     * Hides the label and the button and drops the button's listener, so nothing from the entry a
+     * recycled row showed before survives into the next bind.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.status.setVisibility(View.GONE);
+        holder.sure.setVisibility(View.GONE);
+        holder.sure.setOnClickListener(null);
+    }
+
+    /**
+     * The entry's nickname, or its user_id when the nickname is empty.
+     */
+    private CharSequence displayName(UserInfo entity) {
+        return TextUtils.isEmpty(entity.getNick()) ? entity.getUser_id() : entity.getNick();
     }
 
     /**
